The rows of a year-modify page cannot be created without an existing page bean, because each row is tied to an enclosing YearModifyBean and has no no-argument constructor. JSON mappers that build objects through a plain constructor cannot create them. Every row handed to the list adapter also keeps its whole page bean alive. Rows should stand on their own and be constructible directly.

Today `ListEntity` is declared as a non-static inner class. The compiler gives it a hidden constructor parameter for the enclosing `YearModifyBean`, and the class comment admits this: the only way to make a row is `outer.new ListEntity()`. This causes two problems. First, anything that builds rows reflectively through a no-argument constructor cannot do it. The page arrives as `HttpObjectResult<YearModifyBean>` and is turned into objects by a JSON library. That only works if the library bypasses constructors entirely, and it breaks for libraries or settings that require a default constructor. Second, each row silently holds a reference to its page. The list adapter keeps a `List<YearModifyBean.ListEntity>`, so the whole page bean lives as long as any row does, even though no row ever reads the outer fields.

The fix is to make the row type a static nested class and give it an explicit public no-argument constructor. Nothing in `ListEntity` touches the outer instance. Its methods only read and write its own six fields, so dropping the hidden outer reference changes no behaviour inside the class. I considered moving the row into its own top-level class. That would break the `YearModifyBean.ListEntity` type name, which the adapter and the activity both use for fields, parameters and the `getItem` return type. A static nested class keeps that name exactly, so those declarations compile unchanged.

The explicit constructor is not strictly needed for a static class with no other constructors, since the default one would be generated. I still spell it out because the whole point of the change is that rows are built through it. It also documents that the constructor is part of the contract for mappers. The field types stay as they are: ids remain `int` and read 0 when unset, and `inspection_time` and `rq_code` remain `String`. Any stored or wire format is therefore untouched.

Both comments that describe the old shape have to be corrected. The file header says every row belongs to an enclosing `YearModifyBean`. The comment above `ListEntity` says its only constructor takes the outer bean and tells readers to use `outer.new ListEntity()`. Both become false, so they now say the rows are independent and are created with `new YearModifyBean.ListEntity()`. One risk still has to be checked: any code that actually writes `someBean.new ListEntity()` stops compiling once the class is static. The uses I know of only name the type, so they should probably be unaffected.

For an example, take a page bean `p` and a row made today with `p.new ListEntity()`, then `setId(7)`. `getId` returns 7, `getFire_id` returns 0, and the row keeps `p` reachable. After the change, `new YearModifyBean.ListEntity()` followed by `setId(7)` gives the same 7 and 0, and the row references no page at all. A test should construct a row with no outer instance, round-trip a few setters, and deserialize a small JSON page whose `list` holds one row to confirm the row is populated.

@@ -2,8 +2,8 @@
  * Holds one page of a paged result, with the same counter, flag and navigation fields as NewsBean
  * plus a list of its own ListEntity rows. Fields are stored and returned as given. Nothing keeps
  * pageNum, pageSize, total, pages or the flags consistent with each other or with the list's
- * length. ListEntity is a non-static inner class, so every row belongs to an enclosing
- * YearModifyBean.
+ * length. ListEntity is a static nested class, so rows can be created and deserialized on their
+ * own with new YearModifyBean.ListEntity(), and no row holds a reference to a YearModifyBean.
  */
 package com.pridenix.fireclear.bean;
 
@@ -196,10 +196,14 @@
 	}
 
 	/**
-	 * Its only constructor takes the enclosing YearModifyBean, so there is no no-argument
-	 * constructor. Create rows with outer.new ListEntity().
-	 */
-	public class ListEntity {
+	 * A static nested class with a public no-argument constructor, so JSON mappers that need one
+	 * can build rows directly, and rows kept by adapters do not keep their page bean alive.
+	 * Create rows with new YearModifyBean.ListEntity().
+	 */
+	public static class ListEntity {
+
+		public ListEntity() {
+		}
 
 		/**
 		 * The id fields are int and read as 0 when unset. inspection_time and rq_code stay String,
